Closing a finished homework by swipe is only tested when the server answers. Nothing checks what happens when the delete request fails. A failed delete should leave the closed homework on the list, both on the current screen and after a fresh load. Otherwise a teacher could lose sight of a homework that still exists on the server. Please cover that case.

Today aClosedHomeworkIsDeletedBySwipe clicks the ll_swipe_btn of the "Old geometry set" card. It waits until no row carries that name, then builds a fresh TeacherHomeWorkActivity to prove the deletion held on the server. That is the only path through the swipe delete. The file already has a pattern for forcing failures: point AppConfig.HOST_HOMEWORK at port 1 on the local host, act, wait for a toast, and restore the host in a finally block. aFailedApprovalOrResubmissionLeavesTheReviewOpen and the retry-view test both use it. The swipe delete has no such counterpart, so nothing catches an adapter that drops the row before the server confirms.

The new case reuses that pattern. It opens the list from home and records ShadowToast.shownToastCount(). It points the host at the refusing port and clicks the swipe button. It then waits for at least one new toast, which stands for the failed request reporting back. Failed requests elsewhere in this screen probably toast too, such as homework_th_network_fail on a failed refresh. Waiting on a count, not on one specific string, keeps the test from depending on which message the delete path picks. It waits for "more than before" and not an exact count, even though only one request is in play. The host is restored in finally, as the other offline tests do, so the reload that follows reaches the server.

After the failure, two checks matter. First, the card must still be in mList, which catches an optimistic removal from the adapter. Second, a fresh activity must load a list that still holds "Old geometry set", which proves nothing reached the server. The existing test already spells out the "does any row carry this name" lambda twice, and the new case needs it twice more. So I add a small static helper, listed, beside card, that answers that question for a given RecyclerView. I leave the existing test's lambdas alone so its checks stay exactly as they are.

Consider the example of the closed homework. Under the present tests, a failed swipe delete is never exercised, so a list that hid the card regardless would pass every test. Under the new case, that list would fail the first assertTrue(listed(mList, "Old geometry set")). An adapter that keeps the row passes both checks. A server that somehow deleted despite the refused connection is impossible here, but the fresh-activity check would still pin it.

One edge: the case relies on "Old geometry set" being present at the start. Screens.prepare, called in openFromHome, probably resets the stub backend per test, since the successful-deletion test would otherwise leave it gone. That still has to be confirmed. The card lookup through card() would throw early if the homework were missing, so a broken reset shows up clearly rather than as a false pass.

@@ -91,6 +91,12 @@
     private View card(String homeworkName) {
         // Finds the row whose R.id.content text equals the homework name.
         return rowWith(mList, R.id.content, homeworkName);
+    }
+
+    /** Whether any row of the list carries the homework name. */
+    private static boolean listed(RecyclerView list, String homeworkName) {
+        return rows(list).stream().anyMatch(r -> r.findViewById(R.id.content) != null
+                && homeworkName.equals(text(r, R.id.content)));
     }
 
     /** Taps a card; cards take one tap a second between them, across screens. */
@@ -161,6 +167,27 @@
                 && "Old geometry set".equals(text(r, R.id.content))));
     }
 
+    /** Without the server, the swipe's delete fails and the closed homework stays listed. */
+    @Test
+    public void aFailedDeletionKeepsTheClosedHomework() {
+        openFromHome();
+        int toasts = ShadowToast.shownToastCount();
+        String host = AppConfig.HOST_HOMEWORK;
+        AppConfig.HOST_HOMEWORK = "http://127.0.0.1:1/homework";
+        try {
+            card("Old geometry set").findViewById(R.id.ll_swipe_btn).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            AppConfig.HOST_HOMEWORK = host;
+        }
+        // The failed request must not drop the row, and a fresh load must still list it.
+        assertTrue(listed(mList, "Old geometry set"));
+        TeacherHomeWorkActivity again = Robolectric.buildActivity(TeacherHomeWorkActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.correct_fragment_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(listed(list, "Old geometry set"));
+    }
+
     /** The card's data as the list holds it; a reload of the list replaces it. */
     private Object cardData(String homeworkName) {
         // Returns the Correct object itself, so a caller can compare identity and notice when a
